The page popup marks the reader's current page in bold only while its list is being filled. If the reader turns pages and the same popup is opened again, the bold row is still the old page. In a long issue the marked row can also be far below the visible part, because the list never moves to it. Each time the popup opens, the page the reader is at right now should be the only bold one and should be in view. Other rows should look as they do today, and an already open popup should not jump under the reader's finger.

The bold mark is decided in one place: while a row is being built, its page index is compared with actionListener.getCurrentPage(), and on a match the row gets Typeface.DEFAULT_BOLD. The answer is then frozen into that TextView. Nothing revisits the row afterwards, so the mark describes where the reader was when the list was filled, not where the reader is when the popup appears. For a popup that lives longer than one opening, that is wrong as soon as a page is turned in between.

The second half of the problem has the same root. The ScrollView is only a local variable in the constructor, handed to setContentView and then forgotten, so no later code in the class moves it. A fresh popup therefore starts at the top however far the reader has got, and the bold row, which exists to show the reader's place, may have to be hunted for. Both halves come down to one missing step: looking up the current page at opening time and acting on it.

That step belongs where the popup is shown. PopupWindow has two families of show calls. The short forms of showAsDropDown end in the one with a gravity argument from API 19 on, so overriding that one and showAtLocation covers every public way to open the popup without asking callers to do anything new. The program builds the popup with its constructor and a PageSelectedListener, and neither of those changes. I could refill the whole list on every opening instead, but that throws away good rows merely to change a typeface. I prefer to keep the rows, tag each with its Page, and redo only the marking.

Marking again means unmarking too, and that needs some care. Today an ordinary row never has its typeface touched, so it keeps whatever the theme gives it. Resetting to Typeface.DEFAULT could visibly change rows under a theme with its own font. So I remember the typeface a new row has before any marking and give that back to every row that is not current. The index comparison itself stays as it is, so if two pages share the current index both are still bold, and the first of them is the one scrolled to.

Scrolling needs real positions, and a row has no useful top before its first layout. I post the scroll on the list; a post made before the view is attached is held until it is, and should then run after the first layout pass on current platform versions. The target is the row's top within the list, and ScrollView limits scrollTo to its content, so a page near the end is safe.

Take an issue with pages indexed 1 to 40, filled while the reader is at 3 and opened again at 30. At present row 3 is still bold and row 30 is plain. With the new marking row 3 returns to its plain typeface and row 30 becomes bold. Say rows are 48 pixels high and the window shows 800: row 30 begins at 1392, the content is 1920 high, so the scroll stops at 1120 and the row sits 272 pixels down, in view. A new popup first opened at page 30 has the right bold row today but starts at offset 0.

A few cases should stay quiet. A show call on a popup that is already open does nothing in the platform, so I skip marking and scrolling then as well. A popup shown before any pages are set has no rows, so the marking loop never asks the listener anything. If no page matches the current index, nothing is bold and the list is left where it is. The marking also still runs once the list is filled, so filling it while the popup is open keeps showing the bold row.

A test should fill the popup with a fake action listener, change its current page, open the popup and check that exactly the new row is bold and the old one has its first typeface back. It should do this through both showAsDropDown and showAtLocation. A further check, after layout, is that the current row lies within the visible part of a long list, and that a second show call while open leaves the scroll position alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,9 @@
     public final PageSelectedListener listener;
     public PopupActionListener actionListener;
     private final LinearLayout list;
+    private final ScrollView scroll;
+    /** The typeface a row has when it is not the current page. */
+    private Typeface plainTypeface;
 
     public IssuePagePopup(Context context, PageSelectedListener listener) {
         super(context);
@@ -38,7 +42,7 @@
         this.listener = listener;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(Dimens.dpToPx(280));
@@ -58,14 +62,53 @@
             String label = page.label != null ? page.label : String.valueOf(page.index);
             row.setText(TextUtils.isEmpty(page.sectionTitle) ? label : label + " · " + page.sectionTitle);
             row.setPadding(padding, padding, padding, padding);
-            if (page.index == actionListener.getCurrentPage()) {
-                row.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            row.setTag(page);
+            plainTypeface = row.getTypeface();
             row.setOnClickListener(v -> {
                 listener.onPageSelected(page);
                 dismiss();
             });
             list.addView(row);
         }
+        markCurrentPage();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        goToCurrentPage();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        goToCurrentPage();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Marks the page the reader is at now and scrolls to it, unless the popup is already open. */
+    private void goToCurrentPage() {
+        if (isShowing()) {
+            return;
+        }
+        final View current = markCurrentPage();
+        if (current != null) {
+            // the rows have no position until they are laid out
+            list.post(() -> scroll.scrollTo(0, current.getTop()));
+        }
+    }
+
+    /** Shows only the current page in bold; returns its row, or null if it is not listed. */
+    private View markCurrentPage() {
+        View current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            Page page = (Page) row.getTag();
+            boolean isCurrent = page.index == actionListener.getCurrentPage();
+            row.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : plainTypeface);
+            if (isCurrent && current == null) {
+                current = row;
+            }
+        }
+        return current;
     }
 }
